The set-pay-password screen's setup code repeats itself. The title is set by two nearly identical calls that differ only in the text. Both password inputs also carry their own copy of the rule that the latest complete entry becomes the password passed on. This screen should state each of these once, so the rule cannot drift between the two inputs. Behaviour must stay exactly as it is.

Today the setup reads the pay-password preference and branches on whether it equals "2". Each branch calls `titleText.setText` with its own literal: "修改支付密码" in one, "设置支付密码" in the other. After that, two anonymous listeners are registered. `SixPwdView.SixPwdListener.onInputComplete` assigns `pwd = passWord`, and `PasswordInputEdt.onInputOverListener.onInputOver` assigns `pwd = text`. A comment above them explains that the view reporting last decides the password. That rule is the heart of this first step, yet it is written twice as bare field assignments. Its only explanation is a comment that sits outside both listeners.

The title needs one decision and one call. I compute a boolean from the same `.equals("2")` test and pass a conditional expression to `setText`. For the listeners, I want both callbacks to route into a single private method that stores the entry. The "last report wins" comment then lives on that method, next to the only line that applies the rule. I considered having the activity implement both listener interfaces and passing `this`. That would add public callback methods to the activity's surface for no gain. The anonymous classes already match how the rest of the screen is written. I also considered lambdas, but the file uses anonymous classes throughout and may target an older language level. I keep that style.

Nothing observable changes. The preference lookup and the `.equals("2")` test stay the same calls in the same order. So a missing preference still behaves as it does now. If the preference reads "2", the title is "修改支付密码" both before and after. If it reads anything else, for example "1", the title is "设置支付密码" both times. For the password, say the six-box view reports "123456" and then the edit field reports "654321". Today `pwd` ends up "654321". Afterwards both reports go through the helper in the same order, so `pwd` is still "654321". `next()` still sees an empty `pwd` until some view has reported, and it still shows the same toast.

The shared method is private and new, so no caller is affected. The modify-password screen launches this activity by class and is untouched. The second step probably still finds this activity by its class name in the application's activity list, and neither the name nor the finishing behaviour changes. The comment in `next()` about this screen staying open stays true. The old comment above the listeners moves onto the helper, because otherwise it would describe assignments that no longer sit there.

A test should pin down both branches of the title for preference values "2" and something else. It should also check that whichever input view reports last supplies the "pwd" extra given to the next screen.

@@ -50,25 +50,20 @@
 
     private void initView() {
         code = getIntent().getStringExtra("code");
-        if (PreUtils.getStringPreference(this, PreUtils.PAY_PASSWORD).equals("2")) {
-            titleText.setText("修改支付密码");
-        } else {
-            titleText.setText("设置支付密码");
-        }
+        boolean modifying = PreUtils.getStringPreference(this, PreUtils.PAY_PASSWORD).equals("2");
+        titleText.setText(modifying ? "修改支付密码" : "设置支付密码");
 
-        // Both listeners write the same field, so the view that reported last decides the password
-        // sent on.
         asppPassword.setListener(new SixPwdView.SixPwdListener() {
             @Override
             public void onInputComplete(String passWord) {
-                pwd = passWord;
+                onPasswordEntered(passWord);
             }
         });
 
         edtPassword.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String text) {
-                pwd = text;
+                onPasswordEntered(text);
             }
         });
     }
@@ -86,6 +81,11 @@
         }
     }
 
+    // Both input views report here, so the view that reported last decides the password sent on.
+    private void onPasswordEntered(String passWord) {
+        pwd = passWord;
+    }
+
     private void next() {
         // Next is blocked until one input view has reported a complete entry.
         if (TextUtils.isEmpty(pwd)){
